Interstitials in the base ad activity effectively work once per screen. After an AdMob interstitial has been shown and closed, nothing asks for another one. A failed AdMob or AppLovin request is never tried again. The AppLovin fallback can be shown while its readiness is judged by something other than the ad actually passed in, and that ad is never released once used. Interstitials should be refilled after each close and retried with a sensible, growing delay after failures. Subclasses should also learn when a shown interstitial is dismissed, so they can continue their own flow.

Today the interstitial path is a one-shot chain. initAdMobAds creates interstitialAd and loads it once. initAppLovinAds sends one AppLovin interstitial request through the ad service. interstitialListener.onAdFailedToLoad sends another AppLovin request whenever AdMob fails. onAdClosed only logs, and so does interstitialLoadListener.failedToReceiveAd. Nothing in the class ever calls interstitialAd.loadAd a second time, and nothing re-requests AppLovin after a failure or after an ad is shown.

The effect shows up quickly with a concrete sequence. Suppose AdMob loads, showInterstitial shows it, and the user closes it. A second call to showInterstitial finds interstitialAd.isLoaded() false. It then drops to the AppLovin branch or does nothing at all, and no later call can ever reach AdMob again. If instead AdMob fails once with some error code, the AppLovin fallback is requested. If that also fails, the screen has no interstitial for the rest of its life. For a subclass such as MainDrawerActivity, which stays alive a long time, that is most of the session.

The AppLovin branch of showInterstitial has a second weakness. It checks appLovinInterstitialDialog.isAdReadyToDisplay() but renders the field appLovinAd with showAndRender. Nothing in this class ties the dialog's readiness to that field. The condition can therefore let through a call with a null appLovinAd, or block a perfectly good held ad. The field is also never cleared after rendering, so the same received ad stays there and can be passed to showAndRender again. The readiness test I want is simply whether appLovinAd holds an ad. Showing it should move the ad out of the field first, then render it.

There is also a small race in the requests themselves. initAppLovinAds fires an AppLovin interstitial request at startup. Meanwhile the AdMob interstitial request started a moment earlier in initAdMobAds can fail and fire a second AppLovin request. Nothing marks a request as in flight, so two can overlap and the later result silently replaces the earlier one. I will route every AppLovin interstitial request through one private loader. That loader refuses to start while one is pending or while an ad is already held. A matching AdMob loader refuses while interstitialAd is loaded or loading, and it does nothing before the delayed startup task has created interstitialAd.

Both loaders also bail out when shouldHideAds() is true or the activity isFinishing(). I leave the premium logic itself exactly as it is and only consult it, the same way the existing load sites do. This matters for retries in particular. A user can buy premium while a retry is waiting, and updateAdVisibility is already called from MainDrawerActivity after purchases. The retry task calls the loader when it fires, and the loader re-checks shouldHideAds at that moment, so a pending retry quietly stops instead of loading an ad for a premium user.

For failures I use exponential backoff, posted on the existing handler. The handler already runs the startup task, and the file consistently uses it for delayed work. Each network keeps its own count of failures in a row. A successful load resets the count: onAdLoaded for AdMob and adReceived for AppLovin. The delay starts at INTERSTITIAL_RETRY_BASE_DELAY_MS of 5000 ms, doubles with each further failure, and is capped at INTERSTITIAL_RETRY_MAX_DELAY_MS of 120000 ms. For example, consecutive failure counts 1, 2, 3, 4 and 5 give 5000, 10000, 20000, 40000 and 80000 ms. A sixth failure doubles 80000 to 160000, and the cap brings that back to 120000, where it stays. A fixed short delay would hammer the networks on a device with no fill. Retrying straight from the failure callback would do the same.

The retry tasks are final Runnable fields, so they can be removed by identity. Scheduling a retry first removes any pending one for the same network, so a network never has two retries queued. A direct request, for instance from showInterstitial, also cancels the pending retry before it loads, because the retry would only duplicate it. onDestroy already removes startupTask. It will now also remove both retry tasks, so nothing posted by this class outlives the activity, and I update the comment there to say so.

On AdMob failure the fallback order stays as it is. The AppLovin request still happens first, and only when ads are not hidden, as the existing if(!shouldHideAds()) block shows. The one new condition is that it is skipped while an AppLovin ad is already held or pending. I add the AdMob retry after it. Because AdMob keeps being retried, a long run of AdMob failures would otherwise cause an AppLovin reload on every attempt, each replacing a perfectly usable held ad. Keeping the held ad until it is shown avoids that churn. Under the old lines every AdMob failure requested a fresh ad that would replace appLovinAd, so this is a small, intended behaviour change, and I name it in the adjusted comment in the listener.

For refilling after a close, onAdClosed requests the next AdMob interstitial. For AppLovin I need to know when the dialog goes away. The SDK offers AppLovinAdDisplayListener with adDisplayed and adHidden, so I add one, register it with setAdDisplayListener next to the existing video playback listener, and request the next AppLovin ad from adHidden. That needs one new import from the same AppLovin package the file already uses. In initAppLovinAds, the direct loadNextAd call for the interstitial becomes a call to the new loader. That gives the startup request the same in-flight protection, while it still sits inside the existing !shouldHideAds() block.

The subclass notification follows the pattern already set by onNativeAdsUpdated: an empty protected hook. It fires from both onAdClosed and adHidden. I call it before the replacement request on purpose. If a subclass reacts to the close by finishing the activity, the loader then sees isFinishing() and does not start a request that nobody will use. The hook does not fire when showInterstitial has nothing to show, which I state in its comment. Otherwise a subclass could mistake "no ad" for "ad dismissed".

showInterstitial keeps its void signature and its preference order: a loaded AdMob ad first, then AppLovin. When ads are hidden it still does nothing and requests nothing. When neither network is ready, it now starts an AdMob request so that a later call can succeed, and an AdMob failure still falls back to AppLovin through the listener. I rewrite its comment, because the old one says nothing is requested in that case, and that stops being true. The comment above appLovinAd changes too, since the field is now cleared on show. The header comment of the file gets a sentence about refills and retries, and a note that the AppLovin fallback is skipped when one is held or pending.

Some edge cases need care. showInterstitial can run before the delayed startup task, which would leave interstitialAd and appLovinInterstitialDialog null. The null checks in showInterstitial and in the AdMob loader cover that. The AppLovin loader does not touch the dialog, only the SDK service, and it is only reached from listeners and initAppLovinAds, all of which run after startup. The in-flight flag is reset on every outcome of a request, both success and failure, so a failure can never leave the flag stuck and block all later AppLovin requests. The banner path, native ads and all premium decisions remain untouched.

A test should fake the network callbacks and check the following. After an AdMob close, exactly one new AdMob request follows. After n consecutive AdMob failures, the retry is posted with the delay from the doubling sequence, and from the sixth failure on it is 120000 ms. A success resets the next delay to 5000 ms. While an AppLovin request is pending, an AdMob failure starts no second AppLovin request. showInterstitial with a held AppLovin ad renders that exact ad once and leaves the field null. When shouldHideAds turns true, a pending retry that fires makes no request. After onDestroy, no retry runs. Finally, the hook must fire once per closed interstitial from either network and never from an empty showInterstitial call.

@@ -5,7 +5,9 @@
  * and runs each network's loaders. shouldHideAds combines the two flags with a premium-until date
  * resource and is consulted before loads, shows and visibility changes. The banner listener
  * switches between the AdMob banner view and the AppLovin banner container. The AdMob interstitial
- * listener requests an AppLovin interstitial whenever AdMob fails to load one.
+ * listener requests an AppLovin interstitial whenever AdMob fails to load one and none is held or
+ * pending. Both interstitials are requested again after they are closed, and failed requests are
+ * retried with a growing delay until ads become hidden or the activity finishes.
  */
 package com.ralberel.database.lib;
 
@@ -28,6 +30,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
@@ -92,9 +95,27 @@
     private Runnable startupTask;
     /**
      * The latest AppLovin interstitial delivered to interstitialLoadListener; showInterstitial
-     * renders this ad.
+     * renders this ad and clears the field, so the same ad is never rendered twice.
      */
     private AppLovinAd appLovinAd;
+    /**
+     * Delay before the first retry of a failed interstitial request. Every further failure in a
+     * row doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Failures in a row for each network; a successful load resets the matching counter.
+     */
+    private int adMobInterstitialFailures = 0;
+    private int appLovinInterstitialFailures = 0;
+    /**
+     * True while an AppLovin interstitial request is in flight, so the startup request and the
+     * AdMob fallback never run two requests at once.
+     */
+    private boolean appLovinInterstitialLoading = false;
+    private final Runnable adMobInterstitialRetryTask = () -> loadAdMobInterstitial();
+    private final Runnable appLovinInterstitialRetryTask = () -> loadAppLovinInterstitial();
     protected SharedPreferences preferences;
     protected com.appbrain.i appBrainManager;
     protected BillingHelper helper;
@@ -117,6 +138,67 @@
     private void onConfirmClicked(DialogInterface dialog, int which)
     {
         helper.startPurchase();
+    }
+
+    /**
+     * Requests a fresh AdMob interstitial. Nothing happens before initAdMobAds has created
+     * interstitialAd, while ads are hidden, while the activity is finishing, or while an ad is
+     * already loaded or loading.
+     */
+    private void loadAdMobInterstitial(){
+        if(interstitialAd == null || shouldHideAds() || isFinishing()){
+            return;
+        }
+        if(interstitialAd.isLoaded() || interstitialAd.isLoading()){
+            return;
+        }
+        // A direct request makes any pending retry redundant.
+        handler.removeCallbacks(adMobInterstitialRetryTask);
+        Log.d(TAG,"AdMob intestitial request");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests an AppLovin interstitial unless ads are hidden, the activity is finishing, an ad is
+     * already held in appLovinAd, or a request is still in flight.
+     */
+    private void loadAppLovinInterstitial(){
+        if(shouldHideAds() || isFinishing()){
+            return;
+        }
+        if(appLovinAd != null || appLovinInterstitialLoading){
+            return;
+        }
+        handler.removeCallbacks(appLovinInterstitialRetryTask);
+        appLovinInterstitialLoading = true;
+        Log.d(TAG,"Applovin Interstitial request");
+        AppLovinSdk.getInstance(BaseAdActivity.this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, interstitialLoadListener);
+    }
+
+    /**
+     * Returns the wait before the next retry after the given number of failures in a row:
+     * 5 s after the first, 10 s after the second, and so on, never more than the maximum.
+     */
+    private long interstitialRetryDelay(int failures){
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules the given retry task after the delay for the given failure count, replacing any
+     * retry of the same network that is still pending.
+     */
+    private void scheduleInterstitialRetry(Runnable retryTask, int failures){
+        if(shouldHideAds() || isFinishing()){
+            return;
+        }
+        long delay = interstitialRetryDelay(failures);
+        Log.d(TAG,"Interstitial retry in "+delay+" ms after "+failures+" failures");
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
     }
 
     AdListener bannerListener = new AdListener(){
@@ -141,32 +223,48 @@
         @Override
         public void onAdClosed() {
             Log.d(TAG,"AdMob intestitial onAdClosed");
+            onInterstitialClosed();
+            // A shown AdMob interstitial cannot be shown again, so the next one is requested now.
+            loadAdMobInterstitial();
         }
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.d(TAG,"AdMob intestitial onAdFailedToLoad, errorCode = "+errorCode);
             if(!shouldHideAds()){
                 // An AdMob interstitial failure triggers an AppLovin interstitial request, unless
-                // ads are hidden; a successful result lands in appLovinAd.
-                AppLovinSdk.getInstance(BaseAdActivity.this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, interstitialLoadListener);
+                // ads are hidden or an AppLovin ad is already held or pending; a successful result
+                // lands in appLovinAd.
+                loadAppLovinInterstitial();
+                adMobInterstitialFailures++;
+                scheduleInterstitialRetry(adMobInterstitialRetryTask, adMobInterstitialFailures);
             }
         }
         @Override
         public void onAdLoaded() {
             Log.d(TAG,"AdMob intestitial onAdLoaded");
+            adMobInterstitialFailures = 0;
         }
     };
     /**
-     * Prefers a loaded AdMob interstitial, then a ready AppLovin dialog. If neither is ready, or
-     * ads are hidden, nothing is shown and nothing is requested.
+     * Prefers a loaded AdMob interstitial, then an AppLovin ad held in appLovinAd. If ads are
+     * hidden, nothing is shown and nothing is requested. If neither network has an ad ready,
+     * nothing is shown now, but an AdMob request is started so a later call can succeed; an AdMob
+     * failure falls back to AppLovin as usual.
      */
     public void showInterstitial(){
         if(!shouldHideAds()){
             if(interstitialAd != null && interstitialAd.isLoaded()){
                 interstitialAd.show();
             }
-            else if(appLovinInterstitialDialog != null && appLovinInterstitialDialog.isAdReadyToDisplay()){
-                appLovinInterstitialDialog.showAndRender(appLovinAd);
+            else if(appLovinInterstitialDialog != null && appLovinAd != null){
+                // The field is cleared before rendering so the same ad is not rendered twice; a
+                // replacement is requested once the dialog is hidden.
+                AppLovinAd adToShow = appLovinAd;
+                appLovinAd = null;
+                appLovinInterstitialDialog.showAndRender(adToShow);
+            }
+            else{
+                loadAdMobInterstitial();
             }
         }
     }
@@ -192,9 +290,30 @@
             Log.d(TAG,"Applovin Interstitial adReceived");
             // Keeping the received ad lets showInterstitial render it later with showAndRender.
             appLovinAd = ad;
+            appLovinInterstitialLoading = false;
+            appLovinInterstitialFailures = 0;
         }
         public void failedToReceiveAd(int errorCode) {
             Log.d(TAG,"Applovin Interstitial error load code = "+errorCode);
+            appLovinInterstitialLoading = false;
+            appLovinInterstitialFailures++;
+            scheduleInterstitialRetry(appLovinInterstitialRetryTask, appLovinInterstitialFailures);
+        }
+    };
+    /**
+     * Reports when the AppLovin interstitial dialog closes, so the subclass hook runs and the next
+     * AppLovin ad is requested as a fallback.
+     */
+    AppLovinAdDisplayListener interstitialDisplayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            Log.d(TAG,"Applovin Interstitial displayed");
+        }
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            Log.d(TAG,"Applovin Interstitial hidden");
+            onInterstitialClosed();
+            loadAppLovinInterstitial();
         }
     };
     public AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
@@ -271,6 +390,12 @@
     protected void onNativeAdsUpdated() {}
 
     /**
+     * Hook for subclasses. It is called when a shown AdMob or AppLovin interstitial is closed,
+     * before the replacement request starts; it is not called when showInterstitial shows nothing.
+     */
+    protected void onInterstitialClosed() {}
+
+    /**
      * onCreate calls this before anything else; MainDrawerActivity looks up its toolbar and drawer
      * right after super.onCreate, so the content view has to exist by then.
      */
@@ -376,13 +501,14 @@
         bannerContainer.addView(appLovinAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         appLovinInterstitialDialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance(this), this );
         appLovinInterstitialDialog.setAdVideoPlaybackListener(videoPlaybackListener);
+        appLovinInterstitialDialog.setAdDisplayListener(interstitialDisplayListener);
 
         if(!shouldHideAds()){
             appLovinAdView.loadNextAd();
             // The container is shown at once alongside the AdMob banner request; bannerListener
             // hides it again if AdMob loads.
             bannerContainer.setVisibility(View.VISIBLE);
-            AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, interstitialLoadListener);
+            loadAppLovinInterstitial();
         }
     }
 
@@ -412,9 +538,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending startup task so ad setup never runs against a destroyed activity; the
-        // banner is destroyed only if it was created.
+        // Drops the pending startup task and any pending interstitial retry so ad setup and
+        // requests never run against a destroyed activity; the banner is destroyed only if it was
+        // created.
         handler.removeCallbacks(startupTask);
+        handler.removeCallbacks(adMobInterstitialRetryTask);
+        handler.removeCallbacks(appLovinInterstitialRetryTask);
         if(adView!=null)adView.destroy();
         super.onDestroy();
     }
